Submitting feedback has no proper flow around the request. While a request is pending the send control stays active, so repeated taps send the same feedback several times and show several toasts. Input made only of spaces or line breaks passes validation and goes to the server. After a successful submission the screen stays open with the text still in it, which invites a second identical submission. We want one request at a time with visible "sending" feedback. Blank input should be rejected and surrounding whitespace should not be sent. A successful submission should clear the input and close the screen. A failure should keep the text so the user can retry.

Today a tap on the send control calls isvalidate, and if that returns true it calls getDataFromNet straight away. isvalidate copies the raw text of etfdcontent into fdcontent and rejects only the empty string. getDataFromNet builds the parameters from fdcontent and the stored user name, then fires an asynchronous GET whose callbacks run later. Nothing marks that a request is outstanding. The send control (an EditText used as a button) keeps accepting clicks, and the content field stays editable the whole time.

That gap causes three separate symptoms, and they share one cause: the screen has no notion of a submission in progress or of a finished one. First, a second tap before the reply arrives runs the whole path again. The same fbcontent goes out twice, and the user sees two toasts, possibly one success and one failure. Second, TextUtils.isEmpty only tests for length zero. An input of three spaces gives fdcontent "   ", which passes, and the server receives a blank feedback. Third, processData only shows a toast on success. The text remains in the field and the send control remains live, so the natural next tap submits the same feedback again.

My plan is a small state machine inside the activity. A boolean isSubmitting is set when the request leaves and cleared when its outcome is handled. A single helper, setSubmitting, flips that flag and keeps the widgets in step with it. It disables the send control and the content field while a request is pending, and it swaps the send control's text for a "提交中..." label. When the request ends, it re-enables both and restores the original label. To restore the label I capture the send control's text in onCreate right after injection. That is probably the label from the layout. I store it as a String rather than keeping the Editable, so a later setText cannot change the saved value.

onClick checks isSubmitting first and does nothing while it is set. Disabling the EditText should already stop clicks from arriving, so this check also covers any click queued before the disable took effect. Disabling etfdcontent matters for correctness as well as looks. fdcontent is captured during validation, before the request is built. If the user kept typing after that, the field would show text that differs from what was actually sent, and the success path would then clear text that never went to the server.

For the outcomes I split handling into onSubmitSucceeded and onSubmitFailed. Both begin by clearing the in-flight state. The success helper then empties etfdcontent, resets fdcontent to null, shows the existing "反馈提交成功!" toast and finishes the activity, the same way the back icon does. The failure helper shows the existing "反馈提交失败，请稍后重试!" toast and leaves the text in place for a retry. onFailure of the request callback now calls the failure helper instead of building the toast itself. The header comment already says network errors and rejected submissions look the same to the user, and that stays true. The comment inside getDataFromNet also stays accurate.

processData gets restructured rather than patched. Today it has three toast call sites: success, a non-"true" value, and JSONException. Adding state resets to each of them would spread the same logic around the method. Instead the try block now only computes a boolean submitted, which is true exactly when the parsed object's "success" string equals "true". The catch sets it to false. A missing key still throws JSONException from getString, as the existing comment says, so it still counts as a failure. After the try, a single branch calls one of the two helpers. The decision rule is unchanged: only the literal "true" counts as submitted, and every other value, missing key or unparsable body leads to the failure toast.

One alternative is to guard only onClick with a flag and not touch the widgets. I am not choosing that, because the user would get no sign that anything is happening and might leave the screen thinking the tap did nothing. Another option is to keep the screen open after success and just clear the field. But the screen exists only to collect one feedback, it is opened from the "me" page with a plain startActivity, and nothing waits for a result. Returning to that page is the expected end of the flow, and nothing about the caller changes.

For blank input, isvalidate now trims the text before the emptiness test and stores the trimmed value in fdcontent. getRequestParams reads that field unchanged, so the request sends the trimmed text under the same fbcontent name. The query format the server relies on is untouched: same parameter names, same GET request, same fallback to an empty fbtel when no user name is stored. Only leading and trailing whitespace disappears from the value. Whitespace inside the text, including line breaks between sentences, is kept.

Here are two worked inputs. With the field containing "   ", the present code sets fdcontent to "   ", isEmpty is false, and a request goes out with fbcontent "   ". With the new lines, fdcontent becomes "", isEmpty is true, the toast "请输入反馈内容！" appears, and no request is made. With "  闪退了\n" and a quick double tap, the present code sends "  闪退了\n" twice and shows two toasts. The new code sends "闪退了" once. The second tap hits a disabled control, or is ignored by the isSubmitting check. When the reply {"success":"true"} arrives, the field is emptied, the success toast appears and the screen closes. If the reply were {"success":"false"}, the control would return to its original label, both fields would be enabled again, and "闪退了" would still be in the input.

Some edge cases. The failure path must always reset the state, or the screen would stay locked on "提交中..." forever. Every way out of the request passes through one of the two helpers: onFailure, parse errors, a wrong value, and success. Each helper calls setSubmitting(false) first. The success helper finishes the activity, so re-enabling the widgets there is harmless, and it keeps the state consistent if finishing were ever delayed.

The toast on success is made with the activity as context right before finish. That is the same context every existing toast in this class uses, and a short toast survives the activity closing. A configuration change during a pending request is not something this change tries to solve. The callbacks would still reach the old instance, as they do today, and the recreated screen would start with the send control enabled.

The comments need updating so they stay true. The header comment at the top of the file describes isvalidate as rejecting only empty text and says nothing about the in-flight state or the success handling, so I rewrite it. The doc comment on fdcontent says it only holds the current input after validation. It will now hold the trimmed input and be cleared after a successful submission, so it changes too. The comment about the missing success key moves with the getString call and still holds.

A test should pin down the following. Tapping send twice before any reply issues exactly one request. Whitespace-only input produces the validation toast and no request. Surrounding whitespace is stripped from fbcontent. A "true" reply clears the field and finishes the activity. A "false" reply, a reply without the key, a non-JSON body and a network failure each show the failure toast, re-enable the send control with its original label, and keep the typed text.

@@ -1,10 +1,14 @@
 /*
  * Collects feedback text from the user and submits it as a GET request together with the stored
  * user name preference, then reports the outcome in a toast. Tapping the send control runs
- * isvalidate, which rejects empty text and stores the text in fdcontent. getDataFromNet then
- * builds its parameters from that field, so validation must come before the request. processData
- * parses the JSON reply and counts only a success value of "true" as submitted. Network errors,
- * other values and unparsable replies all show the same failure toast.
+ * isvalidate, which trims the text, rejects it when nothing but whitespace is left and stores the
+ * trimmed text in fdcontent. getDataFromNet then builds its parameters from that field, so
+ * validation must come before the request. While a request is pending the send control and the
+ * input are disabled, the send control shows a sending label and further taps are ignored.
+ * processData parses the JSON reply and counts only a success value of "true" as submitted; a
+ * submitted feedback clears the input and closes the screen. Network errors, other values and
+ * unparsable replies all show the same failure toast and re-enable the controls with the text
+ * kept for another try.
  */
 package com.pelvera.xiangli.servicer.me;
 
@@ -50,10 +54,19 @@
 	@ViewInject(R.id.top_title)
 	private TextView tvtitle;
 	/**
-	 * Feedback text captured by isvalidate and read by getRequestParams; it only holds the current
-	 * input after a validation pass.
+	 * Feedback text captured by isvalidate and read by getRequestParams; it holds the trimmed
+	 * input after a validation pass and is cleared once the feedback has been submitted.
 	 */
 	private String fdcontent;
+	/**
+	 * True from the moment a request is sent until its reply or failure has been handled; taps on
+	 * the send control are ignored meanwhile.
+	 */
+	private boolean isSubmitting = false;
+	/**
+	 * Label the send control shows when idle, restored after a pending request ends.
+	 */
+	private String sendLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +77,7 @@
 		// The send control is an EditText used as a button, so its clicks go to onClick just like
 		// the back icon's.
 		etfdsend.setOnClickListener(this);
+		sendLabel = etfdsend.getText().toString();
 		tvtitle.setText("编辑反馈");
 	}
 	
@@ -72,6 +86,10 @@
 		switch (v.getId()) {
 		// 发送反馈
 		case R.id.et_feedback_send:
+			// 提交中不重复发送
+			if (isSubmitting) {
+				break;
+			}
 			if (isvalidate()) {
 				getDataFromNet();
 			}
@@ -86,6 +104,7 @@
 	// 从网络请求数据
 	private void getDataFromNet(){
 		RequestParams params = getRequestParams();
+		setSubmitting(true);
 		// The request is sent asynchronously and the callbacks run later; a network failure shows
 		// the same message as a submission the server rejects.
 		MyApplication.getHttpUtils().send(HttpRequest.HttpMethod.GET, Connect.FEEDBACK_URL, params, new RequestCallBack<String>() {
@@ -98,26 +117,54 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				Toast.makeText(FeedBackActivity.this, "反馈提交失败，请稍后重试!", Toast.LENGTH_SHORT).show();
+				onSubmitFailed();
 			}
 		});
 	}
 	
 	// 解析网络返回的数据
 	private void processData(String result) {
-		String success;
+		boolean submitted;
 		try {
 			JSONObject object = new JSONObject(result);
-			// If the reply has no success key, this throws JSONException, which ends in the
-			// failure toast below.
-			success = object.getString("success");
-			if (success.equals("true")) {
-				Toast.makeText(FeedBackActivity.this, "反馈提交成功!", Toast.LENGTH_SHORT).show();
-			} else {
-				Toast.makeText(FeedBackActivity.this, "反馈提交失败，请稍后重试!", Toast.LENGTH_SHORT).show();
-			}
+			// If the reply has no success key, this throws JSONException, which counts as a
+			// failed submission below.
+			String success = object.getString("success");
+			submitted = success.equals("true");
 		} catch (JSONException e) {
-			Toast.makeText(FeedBackActivity.this, "反馈提交失败，请稍后重试!", Toast.LENGTH_SHORT).show();
+			submitted = false;
+		}
+		if (submitted) {
+			onSubmitSucceeded();
+		} else {
+			onSubmitFailed();
+		}
+	}
+
+	// 提交成功：清空输入并关闭页面
+	private void onSubmitSucceeded() {
+		setSubmitting(false);
+		etfdcontent.setText("");
+		fdcontent = null;
+		Toast.makeText(FeedBackActivity.this, "反馈提交成功!", Toast.LENGTH_SHORT).show();
+		FeedBackActivity.this.finish();
+	}
+
+	// 提交失败：保留输入以便重试
+	private void onSubmitFailed() {
+		setSubmitting(false);
+		Toast.makeText(FeedBackActivity.this, "反馈提交失败，请稍后重试!", Toast.LENGTH_SHORT).show();
+	}
+
+	// 切换提交中状态
+	private void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		etfdsend.setEnabled(!submitting);
+		etfdcontent.setEnabled(!submitting);
+		if (submitting) {
+			etfdsend.setText("提交中...");
+		} else {
+			etfdsend.setText(sendLabel);
 		}
 	}
 
@@ -133,7 +180,7 @@
 	
 	private boolean isvalidate(){
 		boolean istrue = false;
-		fdcontent = etfdcontent.getText().toString();
+		fdcontent = etfdcontent.getText().toString().trim();
 		if (TextUtils.isEmpty(fdcontent)) {
 			Toast.makeText(FeedBackActivity.this, "请输入反馈内容！", Toast.LENGTH_SHORT).show();
 		} else {
